The app traffic ranking always opens on today's mobile-data ranking. A screen that links to it cannot ask for this month's figures or for the Wi-Fi ranking. The user has to switch the tab or tap the exchange icon every time, and each switch starts another load. Hosts that create the fragment should be able to choose both the period and the ranking type at creation, through the same arguments bundle that already carries the back-arrow flag. Hosts that pass neither choice must see exactly today's behaviour. The titles and the selected tab must match the chosen state.

Today the start state is hard-wired. The field sortConstant starts at AppUsageSortConstant.TODAY and rankType starts at 2, which is mobile. The only ways to change them are the tab listener and the exchange-icon listener in bindListeners. Both listeners also rewrite a title, totalTitle or rankTitle, and then call refreshView. So a host that wants to show this month's Wi-Fi usage has no way to do it. initView already reads getArguments() for the back-arrow flag, and NetflowRankActivity fills that bundle. That bundle is the natural place for two more optional booleans: open on the month, and open on Wi-Fi.

The titles and the fields must never drift apart. Their pairing is currently written out twice, inline in two anonymous listeners. If I copy it a third time for the start state, the pairs could diverge. So I pull each pairing into a small method. applyRankType sets rankType and the matching rankTitle text, with 2 meaning mobile and anything else Wi-Fi, the same rule hasTraffic and compareUsage already use. applyPeriod sets sortConstant and totalTitle. The icon listener then becomes applyRankType(rankType == 2 ? 1 : 2) followed by refreshView. The tab listener becomes applyPeriod(position != 0), which keeps the existing rule that position 0 means TODAY and any other position means MONTH. The title strings do not change.

The start state is applied by applyStartArgs(args), called in initView right after permissionHint is looked up. By then the tabs have been added and totalTitle and rankTitle are bound, and the method needs all three. If args is null it returns at once. A true ARG_OPEN_WIFI calls applyRankType(1). A true ARG_OPEN_MONTH calls applyPeriod(true) and selects tabLayout.getTabAt(1). The result of getTabAt is null-checked because the method is declared nullable.

I considered simply selecting the month tab and letting onTabSelected do the rest. That does not work, because the listener is only attached in bindListeners, after initView. It would also start a load of its own. Selecting the tab while no listener is attached only moves the indicator. That is exactly what I want, since the period has already been applied directly. The first load probably still comes from refreshView when the fragment starts, as it does now, so there is no extra load. Later taps on "今日" still reach onTabSelected with position 0 and switch back to TODAY.

The keys are public constants, because hosts have to pass them by name. Both are read with getBoolean, which gives false for a missing key. A bundle holding only the back-arrow flag therefore leaves rankType at 2 and sortConstant at TODAY, so NetflowRankActivity behaves exactly as before. The instance SpeedFragmentModule creates has no arguments at all and takes the null path. MainActivity calling loadData directly is unaffected, since loadData reads the same fields.

Take a host that passes ARG_OPEN_WIFI true and ARG_OPEN_MONTH true. Today the first load queries TODAY and filters on mobile > 0. Apps with mobile 0, 5 and 3 give [5, 3], and the title reads "数据流量-使用排行榜". With the new lines, the first load queries MONTH and filters on wifi > 0. The "本月" tab is selected, totalTitle reads "本月使用总消耗" and rankTitle reads "无线流量-使用排行榜". showRank then passes rankType 1 with wifiTotal to the adapter. A first tap on the icon moves to mobile, because applyRankType gets 2 when rankType is 1.

Edge cases: passing only ARG_OPEN_WIFI keeps the "今日" tab and TODAY. Passing only ARG_OPEN_MONTH keeps the mobile title. The initial rankTitle text comes from the layout and is probably the mobile title, which is why nothing is written for the default case. I update the javadoc on sortConstant to say the arguments can start it at MONTH, so the comment stays true.

Tests should pin down the following. Null or empty arguments leave TODAY, 2 and tab 0 selected. Each key sets only its own dimension, together with the matching title. Applying the arguments triggers no load on its own. After starting on the month, selecting tab 0 goes back to TODAY and "今日使用总消耗". The icon still alternates between 2 and 1 with the same two title texts.

@@ -52,7 +52,15 @@
 public class NetflowRankFragment extends BaseFragment {
 
     /**
-     * Period passed to the query; tab 0 sets TODAY and any other tab sets MONTH.
+     * Optional argument keys read in initView. When true, the page opens on the 本月 tab or on the
+     * Wi-Fi ranking instead of today's mobile ranking. Missing keys keep the defaults.
+     */
+    public static final String ARG_OPEN_MONTH = "netflow_rank_open_month";
+    public static final String ARG_OPEN_WIFI = "netflow_rank_open_wifi";
+
+    /**
+     * Period passed to the query; tab 0 sets TODAY and any other tab sets MONTH. The arguments
+     * can start it at MONTH.
      */
     public AppUsageSortConstant sortConstant = AppUsageSortConstant.TODAY;
 
@@ -146,6 +154,43 @@
 
     }
 
+    // Sets the ranking type and its title: 2 is mobile, any other value is Wi-Fi.
+    private void applyRankType(int type) {
+        rankType = type;
+        rankTitle.setText(type == 2 ? "数据流量-使用排行榜" : "无线流量-使用排行榜");
+    }
+
+    // Sets the queried period and the matching total title.
+    private void applyPeriod(boolean month) {
+        if (month) {
+            totalTitle.setText("本月使用总消耗");
+            sortConstant = AppUsageSortConstant.MONTH;
+        } else {
+            totalTitle.setText("今日使用总消耗");
+            sortConstant = AppUsageSortConstant.TODAY;
+        }
+    }
+
+    /**
+     * Applies the optional start state. Runs in initView before bindListeners adds the tab
+     * listener, so selecting the month tab here only moves the indicator and starts no load.
+     */
+    private void applyStartArgs(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.getBoolean(ARG_OPEN_WIFI)) {
+            applyRankType(1);
+        }
+        if (args.getBoolean(ARG_OPEN_MONTH)) {
+            applyPeriod(true);
+            TabLayout.Tab monthTab = tabLayout.getTabAt(1);
+            if (monthTab != null) {
+                monthTab.select();
+            }
+        }
+    }
+
     private boolean hasTraffic(AppUsageModel info, int type) {
         // Any type other than 2 is treated as Wi-Fi.
         return type == 2 ? (info.mobile > 0) : (info.wifi > 0);
@@ -201,6 +246,8 @@
         totalTitle = findViewById(R.id.tv_total_title);
         rankTitle = findViewById(R.id.tv_rank_title);
         permissionHint = findViewById(R.id.tv_request_permission);
+        // Needs the tabs and both titles above.
+        applyStartArgs(args);
 
         trace();
         refreshIcon = findViewById(R.id.iv_exchange);
@@ -279,15 +326,8 @@
         QfqFunctionUtil.setClickEvent(refreshIcon, () -> {
             // Each tap flips between mobile (2) and Wi-Fi (1), relabels the rank title, and
             // reloads for the current period.
-            if (rankType == 2) {
-                rankType = 1;
-                trace();
-                rankTitle.setText("无线流量-使用排行榜");
-            } else {
-                rankType = 2;
-                trace();
-                rankTitle.setText("数据流量-使用排行榜");
-            }
+            applyRankType(rankType == 2 ? 1 : 2);
+            trace();
             refreshView();
         });
         trace();
@@ -298,13 +338,7 @@
                 traceLabel(true, 7272358429942905885L, 0.6651911253648535, 0.05237466F);
                 // Only a change of tab reloads; onTabReselected is empty, so tapping the current
                 // tab does nothing.
-                if (position == 0) {
-                    totalTitle.setText("今日使用总消耗");
-                    sortConstant = AppUsageSortConstant.TODAY;
-                } else {
-                    totalTitle.setText("本月使用总消耗");
-                    sortConstant = AppUsageSortConstant.MONTH;
-                }
+                applyPeriod(position != 0);
                 traceCode("svehmuvxm", 2608729976011528178L, "vqqrnogbx");
                 refreshView();
             }
